The tests that turn a site's quota into money prove less than they claim. For a site that shows amounts in CNY, only the limit of a key's window is compared. The used amount, the percentage and the headline could stay in dollars unnoticed, and so could a user's balance and spending. The account case also says it has no key window, yet never checks that. We want every amount checked in the site's currency, for keys and for accounts, and the missing window confirmed. A figure in the wrong currency misleads people about what they have left.

The weak point is the last assertion of the fixed-gateway case. It takes the single window of the snapshot and compares its limit with 14.0 CNY, and that is all. The window also carries a percentage and a used amount, and the snapshot has a headline. None of those three is looked at on a site that displays something other than dollars. The check therefore proves that one conversion happens, not that the snapshot as a whole is in one currency.

The account side has a similar hole. The access token case expects a balance of 8 dollars and 2 dollars used, which shows the units are divided correctly. In dollars, though, a forgotten exchange rate has no effect. Nothing there would reveal an account path that ignores the site's display currency while the key path respects it. Those two readings are probably built in different places in the service, so one being right says little about the other.

A concrete input makes the gap plain. Take a key granted 1,000,000 units with 250,000 used, at 500,000 units to the dollar and 7 CNY to the dollar. The right answer is 3.5 CNY used of 14.0 CNY, at 25 percent, with 10.5 CNY left. Suppose the service converted the limit but left the used amount at 0.5 dollars. The present assertion reads only the limit, finds 14.0 CNY and is satisfied. Comparing the whole window expects 3.5 CNY and rejects 0.5 dollars straight away.

The percentage deserves its own thought, because it can go wrong even when both amounts look plausible alone. If it were worked out from a dollar amount over a CNY limit, the same key would show about 3.6 percent instead of 25. Comparing the complete window pins it at 25.0. That is the value it should have whatever the rate is, since used and granted scale together.

I want the connect route covered as well as fetch, since connecting is where a user first sees these figures. A new case sets the shared site to CNY at a rate of 7, seeds the key above, connects, and compares both the window and the headline. The site object belongs to the test instance and JUnit builds a fresh instance per test method, so changing its currency there does not leak into the dollar cases.

For accounts I reuse the numbers of the dollar case on purpose: a quota of 5,000,000, with 1,000,000 spent through a key that has its own 10,000,000 grant. In dollars that is 8 left and 2 used. At a rate of 7 the balance should read 56.0 CNY and the used figure 14.0 CNY. The request count must remain 1.0, because it is a count and not money. A rate applied too broadly would turn it into 7.0, so keeping it in the comparison guards against the opposite mistake too.

In the fixed-gateway case I keep the unused key as it is and compare everything the snapshot says about it. The used amount is then zero, which is a useful edge of its own. A zero still has a currency attached, and a shortcut that returns zero dollars for an untouched key would go unseen when only the limit is read. The expected window is 0.0 percent, 0.0 CNY used and a limit of 14.0 CNY, with 14.0 CNY as the headline. The old limit check is contained in that, so nothing is loosened.

The dollar account case has a comment saying the figures appear instead of a key window, but the assertions cover only the headline and the figures. If the service also returned a window for the account, the test would pass and the comment would be wrong. Asserting that the windows are empty makes the sentence something the test holds to. It matters here because the money was spent through a key, so a stray key window is the likely way for that spending to be shown twice.

I considered only adding separate assertions for each field of the window. Comparing whole values is better: the dollar cases already build expected figures that way, a mismatch reports the entire window, and no field can be left out by accident. The cost is that the CNY money expression would repeat many times, so a small private helper that mirrors the dollar one is worth having. It builds the amount with the same BigDecimal call the present assertion uses, which keeps the comparison on equal footing, scale included.

All the chosen amounts are exact in binary floating point, so none of the comparisons needs a tolerance. The header comment should also say that the money checks now follow the currency the site displays. The service itself needs no change for this. If one of the new expectations fails, that points to a real conversion fault, most likely on the account path or in the headline, and it should be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks NewAPISiteService against a NewApiSite served by the shared UsageServer. The site is
  * seeded with tokens and users first, and the service is then run through connect or fetch. The
- * tests check three things: how quota units become money, how the base URL is normalised, and how
- * the site name is kept in the credentials. They also check that bad input is refused before any
- * request is sent, and that each way the site can answer badly maps to its own ProviderError.
+ * tests check three things: how quota units become money in the currency the site displays, how the
+ * base URL is normalised, and how the site name is kept in the credentials. They also check that
+ * bad input is refused before any request is sent, and that each way the site can answer badly maps
+ * to its own ProviderError.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -24,6 +25,9 @@
 class NewAPISiteServiceTest : StandInTest() {
     private val site = NewApiSite(server)
     private val service = NewAPISiteService()
+
+    // An amount in CNY, as usd gives one in dollars.
+    private fun cny(amount: Double) = Value.Money(BigDecimal.valueOf(amount), "CNY")
 
     @Test
     fun connectProbesTheSiteAndReadsTheKeysQuota() {
@@ -47,6 +51,21 @@
     }
 
     @Test
+    fun connectReadsTheKeysQuotaInTheSitesCurrency() {
+        // Granting 1,000,000 and using 250,000 is worth $2.00 and $0.50. At a rate of 7 every
+        // amount is expected in CNY. The percentage must not move, because both sides of it are
+        // converted alike.
+        site.displayType = "CNY"
+        site.exchangeRate = 7.0
+        site.token("sk-good", granted = 1_000_000.0)
+        site.useTokens("sk-good", 250_000.0)
+
+        val snapshot = run { service.connect(Credentials("sk-good", baseUrl = server.url)) }.snapshot
+        assertEquals(listOf(UsageWindow(label(R.string.this_key), 25.0, null, cny(3.5), cny(14.0))), snapshot.windows)
+        assertEquals(UsageFigure(label(R.string.this_key), cny(10.5)), snapshot.headline)
+    }
+
+    @Test
     fun accessTokenReadsTheUsersBalanceAndAFixedBaseShowsItsCurrency() {
         // At 500,000 units per dollar, the expected $8.00 balance is the user's 5,000,000 less the
         // 1,000,000 spent through the key. The key's own 10,000,000 grant does not appear.
@@ -58,6 +77,8 @@
         // and the figures give amount used and request count instead of a key window.
         val self = run { service.fetch(Credentials("personal-token", baseUrl = server.url, userId = "42")) }.snapshot
         assertEquals(UsageFigure(label(R.string.balance), usd(8.0)), self.headline)
+        // What was spent through the key must not show up a second time as a window.
+        assertTrue(self.windows.isEmpty())
         assertEquals(
             listOf(UsageFigure(label(R.string.used), usd(2.0)), UsageFigure(label(R.string.requests), Value.Count(1.0))),
             self.figures,
@@ -69,7 +90,27 @@
         // The service is built with a fixed gateway URL, so the credentials carry no baseUrl at
         // all.
         val packy = run { NewAPISiteService(GatewayUrls.PACKY_API).fetch(Credentials("sk-packy")) }.snapshot
-        assertEquals(Value.Money(BigDecimal.valueOf(14.0), "CNY"), packy.windows.single().limit)
+        // The key is unused, so all 14 CNY are left. The zero used is expected in CNY as well.
+        assertEquals(listOf(UsageWindow(label(R.string.this_key), 0.0, null, cny(0.0), cny(14.0))), packy.windows)
+        assertEquals(UsageFigure(label(R.string.this_key), cny(14.0)), packy.headline)
+    }
+
+    @Test
+    fun accessTokenReadsTheUsersAccountInTheSitesCurrency() {
+        // The account holds $8.00 after $2.00 was spent through the key. At a rate of 7 that is
+        // 56 CNY and 14 CNY. The request count is not money, so the rate must leave it alone.
+        site.displayType = "CNY"
+        site.exchangeRate = 7.0
+        val user = site.user("personal-token", id = 42, quota = 5_000_000.0)
+        site.token("sk-spent", granted = 10_000_000.0, user = user)
+        site.useTokens("sk-spent", 1_000_000.0)
+
+        val self = run { service.fetch(Credentials("personal-token", baseUrl = server.url, userId = "42")) }.snapshot
+        assertEquals(UsageFigure(label(R.string.balance), cny(56.0)), self.headline)
+        assertEquals(
+            listOf(UsageFigure(label(R.string.used), cny(14.0)), UsageFigure(label(R.string.requests), Value.Count(1.0))),
+            self.figures,
+        )
     }
 
     @Test
